The touch handler spells out the gas and brake button hit-area arithmetic inline, and repeats the brake test for each pointer. The bounds for each on-screen button should be defined once, so a later tweak to a margin cannot leave one pointer's check out of step with another's.

Today onTouchEvent decides whether a touch lands on a button by writing out each rectangle in full. The gas test compares touchX1 against screenWidth - gasButton.getWidth() - 10 and touchY1 against screenHeight - gasButton.getHeight() - 10. The brake test is written twice, once for touchX1/touchY1 when one pointer is down and once for touchX2/touchY2 when two are down. Each copy sets checkDrag = true inside its own nested if. The two brake copies differ only in which coordinates they read. Changing the 10-pixel margin or the comparison means finding and editing every copy, and missing one would make the brake respond differently to the first and second finger.

I want one private predicate per button, taking an x and a y and returning whether the point falls inside that button's corner region. The gas check becomes a call with the first pointer's coordinates. Each brake branch assigns checkDrag straight from the predicate, which removes the nested if. I considered one general rectangle-test helper that takes a bitmap and a corner. However, the two buttons sit in different corners and use differently shaped conditions: the gas test is greater-than on x, and the brake test is less-than on x. Two small, named predicates read more plainly and copy the present comparisons exactly.

The behaviour must stay identical. checkDrag starts false and was only ever set to true, so assigning the predicate's result in whichever branch runs gives the same value. With three or more pointers neither branch runs, and it stays false as before. The predicates read gasButton and dragButton at call time, just as the inline code did. The pressed and unpressed bitmaps are swapped between touches, so the bounds still follow whichever image is current. The comment noting that only the second pointer is checked against the brake with two fingers down remains true. A test should check that a single touch near the bottom-left corner brakes, and that a two-finger touch brakes only when the second finger is on the brake.

For example, on a 1280 by 720 screen, a single touch at x 5, y 715 passes both brake comparisons as long as the brake bitmap is at least a few pixels tall. Before, the nested if set checkDrag to true. After, onDragButton(5, 715) returns true and checkDrag is true. A single touch at x 640, y 360 fails the x comparison for any brake bitmap narrower than 630 pixels, so checkDrag stays false under both versions.

@@ -505,6 +505,16 @@
 	
 	public int getRoadWidth() {
 		return roadBitmap.getWidth();
+	}
+	
+	private boolean onGasButton(float x, float y) {
+		// the gas pedal sits in the bottom right corner, 10 pixels in from the edges
+		return (x > (screenWidth - gasButton.getWidth() - 10)) && (y > (screenHeight - gasButton.getHeight() - 10));
+	}
+	
+	private boolean onDragButton(float x, float y) {
+		// the brake sits in the bottom left corner, 10 pixels in from the edges
+		return (x < (dragButton.getWidth() + 10)) && (y > screenHeight - dragButton.getHeight() - 10);
 	}
 	
 	@Override
@@ -657,7 +667,7 @@
 	            }
 	            
 	            lastTouchTime = System.currentTimeMillis();
-	            if ((touchX1 > (screenWidth - gasButton.getWidth() - 10)) && (touchY1 > (screenHeight - gasButton.getHeight() - 10))) {
+	            if (onGasButton(touchX1, touchY1)) {
 	            	player.accelerate();
 	            	carAssets.playEngine((int)(player.speed * 4.9) / 6);	
 	            	gasButton = loadBitmap(R.drawable.gas_pressed);
@@ -667,13 +677,9 @@
 	            } 
 	            // With two pointers down, only the second one is checked against the brake button.
 	            if (event.getPointerCount() == 1) {           	
-	            	if ((touchX1 < (dragButton.getWidth() + 10)) && (touchY1 > screenHeight - dragButton.getHeight() - 10)) {
-	            		checkDrag = true;
-	            	}
+	            	checkDrag = onDragButton(touchX1, touchY1);
 	            } else if (event.getPointerCount() == 2) {
-	            	if ((touchX2 < (dragButton.getWidth() + 10)) && (touchY2 > screenHeight - dragButton.getHeight() - 10)) {
-	            		checkDrag = true;
-	            	}
+	            	checkDrag = onDragButton(touchX2, touchY2);
 	            }
 	            if (checkDrag) {
 	            	player.brake();
